Keys in a user table's properties stream go through message formatting so that a {0} marker becomes a space. As a side effect, an apostrophe in a key is treated as quoting. "Owner's{0}Name" is stored as "Owners{0}Name", so the entry can never be found. A single stray brace throws an exception, and the whole table's bundle fails to load. Only the {0} marker, and the doubled quote that existing files may use, should be special. Every other character should stay exactly as written, so one odd key cannot break or silently rename a table's strings.

The constructor loads the stream into a Properties object and copies every entry into keysToValuesHash. Before storing a key it calls MessageFormat.format(currentKey, spaceObj), with spaceObj holding a single " ". The intent is stated in the comments: a {0} marker inside a key stands for a space, so "Disk{0}Size" is stored as "Disk Size". A properties key cannot hold a plain space without escaping, so this is a reasonable convention. The trouble is that MessageFormat brings its whole pattern syntax along, and user table column names were never meant to be patterns.

The comment beside the call already names two failures. A single quote starts a quoted section in MessageFormat, so a lone apostrophe disappears and everything after it is taken literally. For "Owner's{0}Name" the result today is "Owners{0}Name". The apostrophe is gone and the marker is never replaced, so a lookup for "Owner's Name" misses. The second failure is worse. A key such as "Size{GB" has an unmatched brace, and MessageFormat throws IllegalArgumentException. Nothing in the loop catches it, so the exception leaves the constructor and the table gets no bundle at all, even though only one key was odd. The try around keysToValuesHash.put catches only NullPointerException, which cannot help here.

One option is to keep MessageFormat and catch IllegalArgumentException per key, falling back to the raw key. That would stop the crash, but the apostrophe case would still be silently wrong, because that input does not throw. Another option is to pre-escape every lone quote and brace so MessageFormat sees them as literals. That means writing a small parser anyway, just to feed a formatter that is then asked to do almost nothing. Doing the translation directly is simpler and clearer, so I will write a small private static method that walks the key once.

The translation has three rules. The exact three characters "{0}" become a space. Two single quotes in a row become one single quote. Every other character, including a lone quote or any brace that is not part of "{0}", is copied as written. I keep the doubled-quote rule on purpose. Someone who hit the apostrophe problem before probably wrote "Owner''s{0}Name" to get "Owner's Name" out of MessageFormat. With the new rule that file still yields "Owner's Name". Keys already stored in properties files are effectively saved data, so I do not want to rename entries that work today.

Here are a few inputs worked through. "Disk{0}Size" gives "Disk Size" both before and after. "Owner''s{0}Name" gives "Owner's Name" both before and after. "Owner's{0}Name" gives "Owners{0}Name" today and "Owner's Name" afterwards. "Size{GB" throws today and afterwards is stored as "Size{GB". A key like "Col{1}" stays "Col{1}" in both cases, because MessageFormat leaves an argument without a value as literal text and the new rules treat it as ordinary characters.

One case does behave differently. A key that deliberately quotes a brace, such as "'{0}'", currently produces the literal text "{0}". Under the new rules it produces "' '". I accept this. Quoting to keep a literal brace in a column label is far less likely than an apostrophe in a name, and the task asks for exactly this: quotes are no longer quoting.

Matching is left to right and does not backtrack. In "''{0}" the doubled quote is consumed first and then the marker, giving "' ". In "'''" the first two quotes become one and the third is copied, giving "''". "{{0}}" copies the first brace, replaces the marker, and copies the last brace, giving "{ }". I test for "{0}" before "''" at each position. The two never start with the same character, so the order does not matter, but it keeps the cases easy to read. I build the result in a StringBuffer, in keeping with the Hashtable and Enumeration style of the class. The method is static because it depends only on its argument.

With the helper in place, spaceObj and the java.text.MessageFormat import are no longer needed, so both go. The comments about key handling no longer describe what the code does. The block comment before the loop and the note beside the call must say that only {0} and doubled quotes are special, and must drop the remark about exceptions leaving the constructor. I also add a sentence to the class comment, because the key convention is part of what a properties file author has to know.

Nothing else in the class changes. handleGetObject, getKeys, setBundlesParent and getClassNameFor keep their behaviour. The constructor signature and its IOException stay the same, so the code that builds the bundle from a properties stream and then calls setBundlesParent with null or a parent bundle works as before. Keys that loaded correctly before map to the same stored keys, apart from the deliberate-quoting case above.

A test should load a small properties stream containing "Disk{0}Size", "Owner's{0}Name", "Owner''s{0}Name" under another value, "Size{GB" and "Col{1}". It should assert that the constructor does not throw and that getKeys yields exactly "Disk Size", "Owner's Name", "Size{GB" and "Col{1}". The two owner keys collapse to one entry, so the test should only check that the key is present, not which value wins. Lookups through getString should return the expected values for the other three keys.

@@ -4,7 +4,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
@@ -13,7 +12,9 @@
 
 /**
  * Resource bundle holding the localized strings of a single user table,
- * loaded from a properties stream.
+ * loaded from a properties stream. In the keys of that stream a {0} marker
+ * stands for a space and a doubled single quote for one single quote; all
+ * other characters are taken literally.
  */
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -45,26 +46,23 @@
 			null;
 		String currentValue =
 			null;
-		Object spaceObj[] = { 
-			new String(" ")
-		};
 
 		keysToValuesHash = 
 			new Hashtable();
 		
-		/* 
-		 * Keys are run through MessageFormat with a single space argument,
-		 * so a {0} marker in a key becomes a space.
+		/*
+		 * Each {0} marker in a key becomes a space and a doubled single quote
+		 * becomes one single quote; all other characters are kept literally.
 		 */
 		
 		while(resourcePropEnum.hasMoreElements()) {
 			
 			currentKey = (String) resourcePropEnum.nextElement();
 			currentValue = resourceProperties.getProperty(currentKey);
-			// MessageFormat turns {0} into a space, so "Disk{0}Size" becomes "Disk Size". Single
-			// quotes in keys are dropped as quoting, and an unbalanced brace throws
-			// IllegalArgumentException out of the constructor.
-			currentKey = MessageFormat.format(currentKey, spaceObj);
+			// A {0} marker turns into a space, so "Disk{0}Size" becomes "Disk Size". A lone
+			// single quote or a stray brace stays in the key as written instead of being
+			// dropped or stopping the whole bundle from loading.
+			currentKey = translateKey(currentKey);
 			
 			if(currentKey != null && currentValue != null) {
 			
@@ -150,6 +148,47 @@
 		
 	}
 
+	/**
+	 * Turns a key as written in the properties stream into the key used for
+	 * lookups: each {0} marker becomes a space and a doubled single quote
+	 * becomes one single quote. Every other character, including lone single
+	 * quotes and braces that do not form a {0} marker, is kept as written.
+	 * @param rawKey key read from the properties stream
+	 * @return key under which the value is stored
+	 */
+	private static String translateKey(
+			String rawKey) {
+
+		StringBuffer translated =
+			new StringBuffer(rawKey.length());
+		int index =
+			0;
+
+		while(index < rawKey.length()) {
+
+			if(rawKey.startsWith("{0}", index)) {
+
+				translated.append(' ');
+				index += 3;
+
+			}else if(rawKey.startsWith("''", index)) {
+
+				translated.append('\'');
+				index += 2;
+
+			}else {
+
+				translated.append(rawKey.charAt(index));
+				index++;
+
+			}
+
+		} // end while(index < rawKey.length())
+
+		return translated.toString();
+
+	} // end of translateKey(String rawKey)
+
 	public String getClassNameFor(String userTable){
 
 		// "Disks" gives "com.syrerio.twg.engine.TWGDbUserTableResourceBundle?Disks", the prefix
